The bank transfer and profile tests each follow a single mixed path. The list is only checked with one bank. The transfer request is checked for its amount and picture, but not for the bank name, holder or account number the driver typed. The profile update is only checked with a new name and city together, or with a photo alone. A screen that lost one of these values would still pass. Please cover a list of several banks, all the typed transfer values, and each profile change alone and combined with a photo. Every existing check must stay.

The bank test currently does three jobs in one method. It queues an answer with one bank, checks that "National Bank" shows, and then uses the same screen for the transfer checks and the sending. The profile side has one test that changes the name and the city together and one that sends only a photo. Each of these is a useful path, but several plausible mistakes fit between them without failing anything.

I start with the bank list. With a single entry in `data`, a screen that only ever shows the first bank passes. If the server answers with "National Bank" and "Second Bank" and the adapter keeps only the first, the present assertion is still true. The new list test queues both, expects an `itemCount` of 2, and then looks for each name on the screen, so the missing second row fails it.

Finding the second name needs some care. The present code measures and lays out the `RecyclerView` by hand at 320 by 800 so that its rows are bound. I do not want to depend on both rows fitting into that area, because row height and orientation belong to the layout files. Scrolling to each position before the manual measure and layout avoids the question, since the row being looked for is then the one the list has to bind. `scrollToPosition` also requests a layout, so the repeated `measure` and `layout` calls are not skipped as unchanged.

The transfer request is the larger gap. The present assertions after a successful payment cover the path, the `price` parameter with the value "150.0", and the multipart part named `image`. Nothing looks at the bank name, the holder or the account number. If the screen swapped the account number for an empty string when it builds the request, the test would pass, although the transfer could no longer be matched to anyone's account.

I add a separate transfer test that fills the form in one go with "Savings", "Depositor", "5550123" and the amount "75". Under the present checks alone, a request carrying only the price and the picture is acceptable. Under the new ones, `price` must be "75.0" and each of the three other typed values must appear in the request. The typed value is passed as the assertion message, so a failure says directly which field was lost.

I do not know from these tests under which parameter names the three values travel. The price is a query parameter, so the others probably are as well, but they could equally be parts of the multipart body. Guessing a name would make the test wrong for a reason unrelated to its purpose. I therefore join the path and the body text and search for the values there. They are single words and digits without spaces, so URL encoding leaves them as typed.

The existing path, where a refused form is completed and then accepted, stays in its own test. It would be tempting to split it into one test for the refusals and one for the sending, but then nothing would show that a form can still be sent after it has been refused. So I only take the list check out of that test and leave its sequence whole. I also add one assertion after the refusals: besides the request count of 1, no next screen may have been started.

That last assertion is worth having because the count alone says only that nothing was sent. A screen that refused the amount but still moved on would satisfy it. Starting an activity is the screen's signal for success here, so `TestHost.started` should still be null at that point. The picture has been picked by then, and the later check for `MainActivity` in the same test suggests that picking leaves no started activity behind.

On the profile side, the present expectation is the exact path with `full_name=Sami%20Ali&city_id=32`. It proves that mobile and email are left out, but it cannot show that name and city are independent of each other. A screen that sent the old name whenever a city is chosen would produce `full_name=Sami&city_id=32` for a city-only change, and no present test would notice. Both single changes therefore get their own exact path: `?full_name=New%20Name` for the name and `?city_id=32` for the city.

For the city-only case I choose the second row, "Jeddah", and not the first. The first city in the queued answer is "Riyadh", which is probably also the city of the stored profile, so the screen could reasonably treat that choice as no change at all. Whether it should is a different question, and I do not want to settle it by accident. The second row with id 32 is a change under any reading.

The photo test has a related blind spot. It asserts that `full_name` is null when only a photo is picked, which would also hold if a photo always caused the other changes to be dropped. With the name "New Name", the second city and a photo, such a screen would send just the picture and lose two edits silently. The new combined test expects "New Name" and "32" as query parameters next to a multipart body with the `image` part. The photo-only test now also expects `city_id` to be absent.

These cases repeat the same steps, so three private helpers carry them. `openBanks` builds the list answer from the given bank names, waits for the adapter and consumes the list request. `chooseCity` queues the city answer, picks the second row and consumes that request. `sendUpdate` queues the given user, taps update, waits for the next screen, checks that it is `MainActivity`, and returns the recorded request, which is why `RecordedRequest` has to be imported.

Consuming the preparatory requests inside the helpers matters, because `MockWebServer` hands out requests in the order they arrived. If `chooseCity` left its request waiting, the following `take` would return the city request and the path assertion would fail for a confusing reason. The request count is not affected by taking a request, so the expected count of 1 after the refused transfer still holds with the list request consumed earlier.

I considered failure answers too, such as a server error during an update. These tests do not say what the screens should do then, so any expectation would be an invention. What I pin down instead follows from behaviour the tests already rely on: a changed value is sent, an unchanged one is not, and a typed transfer field reaches the server. The opening comment gets a matching description, since it lists what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the account screens against a MockWebServer, which answers requests with
  * its queued responses in order. Each test starts the server, stores a signed-in driver with a
- * full profile and shuts the server down afterwards. The tests cover the bank list and transfer
- * form, the about and policy texts, profile updates with changed fields or a new photo, the
- * language switch, the password change and logout. They check the requests sent, the stored data
- * and the next screen started.
+ * full profile and shuts the server down afterwards. The tests cover the bank list, the checks of
+ * the transfer form and the values it sends, the about and policy texts, profile updates with a
+ * new name, city or photo alone and together, the language switch, the password change and logout.
+ * They check the requests sent, the stored data and the next screen started.
  */
 package com.app.ghazalsare3driver.ui.account
 
@@ -29,6 +29,7 @@
 import com.app.ghazalsare3driver.ui.update.changePassword.ChangePasswordActivity
 import com.app.ghazalsare3driver.ui.update.update.UpdateActivity
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,17 +65,23 @@
     }
 
     @Test
-    fun theBankListShowsAndATransferIsCheckedThenSent() {
-        // One queued answer with a single bank, which the screen requests on start.
-        server.enqueue(TestHost.ok("""{"message":"ok","data":[{"id":1,"bank_name":"National Bank","benif_name":"Co","account_number":"123","ipan_number":"SA1"}]}"""))
-        val screen = Robolectric.buildActivity(BankAccountsActivity::class.java).setup().get()
-        TestHost.waitUntil { screen.findViewById<RecyclerView>(R.id.rvBanks).adapter is BanksAdapter }
-        // An explicit measure and layout make the RecyclerView bind its rows so their text can be
-        // found.
-        screen.findViewById<RecyclerView>(R.id.rvBanks).apply { measure(0, 0); layout(0, 0, 320, 800) }
-        assertTrue(TestHost.shows(screen, "National Bank"))
-        // Consumes the list request so the later take returns the transfer.
-        TestHost.take(server)
+    fun theBankListShowsEveryBank() {
+        val screen = openBanks("National Bank", "Second Bank")
+        val list = screen.findViewById<RecyclerView>(R.id.rvBanks)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Scrolling to a row, then an explicit measure and layout, make the RecyclerView bind it
+        // so its text can be found.
+        listOf("National Bank", "Second Bank").forEachIndexed { row, bank ->
+            list.scrollToPosition(row)
+            list.measure(0, 0)
+            list.layout(0, 0, 320, 800)
+            assertTrue(bank, TestHost.shows(screen, bank))
+        }
+    }
+
+    @Test
+    fun aTransferIsCheckedThenSent() {
+        val screen = openBanks("National Bank")
 
         val required = screen.getString(R.string.fill_empty)
         // Each tap with a gap marks the next empty field with the fill_empty error: picture, bank
@@ -94,6 +101,8 @@
         assertEquals(required, screen.error(R.id.etTransferAmount))
         // Still only the bank-list request: failed checks send nothing.
         assertEquals(1, server.requestCount)
+        // The driver also stays on the form.
+        assertNull(TestHost.started(screen))
 
         server.enqueue(TestHost.ok("""{"message":"The transfer was received"}"""))
         screen.type(R.id.etTransferAmount, "150")
@@ -112,6 +121,29 @@
     }
 
     @Test
+    fun aTransferCarriesEverythingTyped() {
+        val screen = openBanks("National Bank")
+        screen.click(R.id.etTransferPicture)
+        TestHost.pick(screen)
+        screen.type(R.id.etBankName, "Savings")
+        screen.type(R.id.etTransferHolderName, "Depositor")
+        screen.type(R.id.etTransferAccountNumber, "5550123")
+        screen.type(R.id.etTransferAmount, "75")
+        server.enqueue(TestHost.ok("""{"message":"ok"}"""))
+
+        screen.click(R.id.btnPayBill)
+
+        TestHost.waitUntil { TestHost.started(screen) != null }
+        val request = TestHost.take(server)
+        assertEquals("75.0", request.requestUrl!!.queryParameter("price"))
+        // The values count as sent whether they travel in the query or in the multipart body.
+        val sent = request.path + request.body.readUtf8()
+        for (typed in listOf("Savings", "Depositor", "5550123")) {
+            assertTrue(typed, sent.contains(typed))
+        }
+    }
+
+    @Test
     fun aboutAndPolicyShowTheirTexts() {
         server.enqueue(TestHost.ok("""{"message":"ok","data":"About us"}"""))
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -128,13 +160,7 @@
     fun theProfileSendsOnlyTheChangedFields() {
         val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         assertEquals("0500", screen.findViewById<EditText>(R.id.etMobile).text.toString())
-        // Only the third entry lists cities; choosing row 1 picks id 32, the value expected as
-        // city_id.
-        server.enqueue(TestHost.ok("""{"message":"ok","data":[{"id":1,"cities":[]},{"id":2,"cities":[]},{"id":3,"cities":[{"id":31,"name":"Riyadh"},{"id":32,"name":"Jeddah"}]}]}"""))
-        screen.click(R.id.etCity)
-        TestHost.chooseInList(1)
-        // Consumes the city request so the next take is the update.
-        TestHost.take(server)
+        chooseCity(screen)
         screen.type(R.id.etName, "Sami Ali")
         server.enqueue(TestHost.ok("""{"message":"ok","data":{"id":7,"full_name":"Sami Ali","active":"active","jwt":"upd"}}"""))
 
@@ -151,19 +177,54 @@
     }
 
     @Test
+    fun aNewNameAloneLeavesTheCityOut() {
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        screen.type(R.id.etName, "New Name")
+
+        val request = sendUpdate(screen, """{"id":7,"full_name":"New Name","active":"active","jwt":"upd"}""")
+
+        assertEquals("/api/client/auth/update?full_name=New%20Name", request.path)
+        assertEquals("New Name", prefs.getUserData().full_name)
+    }
+
+    @Test
+    fun aNewCityAloneLeavesTheNameOut() {
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        chooseCity(screen)
+
+        val request = sendUpdate(screen, """{"id":7,"full_name":"Sami","active":"active","jwt":"upd"}""")
+
+        assertEquals("/api/client/auth/update?city_id=32", request.path)
+    }
+
+    @Test
     fun aNewPhotoGoesWithTheProfile() {
         val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         screen.click(R.id.addImageLayout)
         TestHost.pick(screen)
-        server.enqueue(TestHost.ok("""{"message":"ok","data":{"id":7,"image":"pictures/7","active":"active","jwt":"upd"}}"""))
-
-        screen.click(R.id.btnUpdate)
-
-        TestHost.waitUntil { TestHost.started(screen) != null }
-        val request = TestHost.take(server)
-        // With no name change full_name is absent, and the photo alone makes the request
-        // multipart.
+
+        val request = sendUpdate(screen, """{"id":7,"image":"pictures/7","active":"active","jwt":"upd"}""")
+
+        // With no name or city change both parameters are absent, and the photo alone makes the
+        // request multipart.
         assertNull(request.requestUrl!!.queryParameter("full_name"))
+        assertNull(request.requestUrl!!.queryParameter("city_id"))
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/"))
+        assertTrue(request.body.readUtf8().contains("name=\"image\""))
+    }
+
+    @Test
+    fun aNewPhotoKeepsTheOtherChanges() {
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        chooseCity(screen)
+        screen.type(R.id.etName, "New Name")
+        screen.click(R.id.addImageLayout)
+        TestHost.pick(screen)
+
+        val request = sendUpdate(screen, """{"id":7,"image":"pictures/7","active":"active","jwt":"upd"}""")
+
+        assertEquals("New Name", request.requestUrl!!.queryParameter("full_name"))
+        assertEquals("32", request.requestUrl!!.queryParameter("city_id"))
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/"))
         assertTrue(request.body.readUtf8().contains("name=\"image\""))
     }
@@ -218,4 +279,34 @@
         assertNull(prefs.getAuthToken())
         assertEquals(SplashActivity::class.java.name, TestHost.started(main))
     }
+
+    /** Opens the transfer screen with one listed bank per name and consumes the list request. */
+    private fun openBanks(vararg names: String): BankAccountsActivity {
+        val banks = names.mapIndexed { index, name ->
+            """{"id":${index + 1},"bank_name":"$name","benif_name":"Co","account_number":"123","ipan_number":"SA1"}"""
+        }
+        server.enqueue(TestHost.ok("""{"message":"ok","data":[${banks.joinToString(",")}]}"""))
+        val screen = Robolectric.buildActivity(BankAccountsActivity::class.java).setup().get()
+        TestHost.waitUntil { screen.findViewById<RecyclerView>(R.id.rvBanks).adapter is BanksAdapter }
+        TestHost.take(server)
+        return screen
+    }
+
+    /** Chooses the city with id 32 and consumes the city request, so the next take is the update. */
+    private fun chooseCity(screen: UpdateActivity) {
+        // Only the third entry lists cities; row 1 is id 32.
+        server.enqueue(TestHost.ok("""{"message":"ok","data":[{"id":1,"cities":[]},{"id":2,"cities":[]},{"id":3,"cities":[{"id":31,"name":"Riyadh"},{"id":32,"name":"Jeddah"}]}]}"""))
+        screen.click(R.id.etCity)
+        TestHost.chooseInList(1)
+        TestHost.take(server)
+    }
+
+    /** Taps update, answers with [user], waits for the main screen and returns the request. */
+    private fun sendUpdate(screen: UpdateActivity, user: String): RecordedRequest {
+        server.enqueue(TestHost.ok("""{"message":"ok","data":$user}"""))
+        screen.click(R.id.btnUpdate)
+        TestHost.waitUntil { TestHost.started(screen) != null }
+        assertEquals(MainActivity::class.java.name, TestHost.started(screen))
+        return TestHost.take(server)
+    }
 }
